When a screen's owner is destroyed, the window observer always clears only the keep-screen-on flag. Screens that set other window flags for their lifetime, such as showing over the lock screen or turning the screen on, have no way to have those dropped the same way and have to do the cleanup themselves. I want callers to be able to choose which window flags are cleared on destroy. Existing window observers must still clear just keep-screen-on. Asking for flags on a non-window observer, or asking for no flags at all, should fail immediately rather than being silently ignored.

Today the observer dispatches on `id`. For id 0 it casts `target` to a `Window` and, on `Lifecycle.Event.ON_DESTROY`, calls `window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. It tolerates a null window and leaves the flags alone for every other event. The flag mask is a literal inside the switch, so the only thing this branch can ever undo is keep-screen-on. Any screen that turns on additional window flags for its lifetime has to add its own destroy hook, even though this class already exists to do exactly that.

What I want is for the window branch to clear a mask the caller chooses. The default stays keep-screen-on, so the existing `new ReadingLifecycleObserver(0, window)` construction behaves exactly as it does now. The natural home for the mask is a new `public final int windowFlags` field next to `id` and `target`, set in the constructors and read in case 0. The flag is then settled when the observer is built, which matches how `id` and `target` already work. It also means the observer carries no mutable state that could change between events.

I considered making the mask mutable, or passing it through the `target` object, for example by wrapping the window together with its flags. Wrapping would change the runtime type that id 0 casts to. The header comment promises that id 0 takes a `Window`, the `target` javadoc requires its runtime type to match the id, and existing callers pass one. So wrapping would break them or force a second id. A setter would make the observer's behaviour depend on when it was called relative to `ON_DESTROY`, which is worse than a constructor argument. A third constructor parameter keeps the two-argument form untouched. It is also source compatible: `new ReadingLifecycleObserver(0, window)` and `new ReadingLifecycleObserver(1, controller)` still resolve to the two-argument constructor. That constructor now also sets `windowFlags` to `FLAG_KEEP_SCREEN_ON`.

The new constructor is `(int i, Object obj, int flags)`. Since only id 0 has a window, a mask handed to any other id is a caller mistake. The id 1 and default branches would simply never read it, and that would hide the error. So the three-argument constructor throws `IllegalArgumentException` when `i != 0`. I also reject a mask of zero. `clearFlags(0)` would be a silent no-op, which is almost certainly not what someone asking for specific flags meant. Both checks come before the final fields are assigned, so the object never exists in a half-valid state, and Java's definite-assignment rules are satisfied because each throw leaves the constructor.

Inside case 0 the only behavioural change is that `clearFlags` receives `this.windowFlags` instead of the literal. The null-window guard and the `event == Lifecycle.Event.ON_DESTROY` condition stay as they are. Other events still touch nothing. The inline comment there says events other than ON_DESTROY "leave the flag untouched". With a mask that reads more accurately as "flags", so I adjust it. The file header describes id 0 as dropping "the keep-screen-on flag", which becomes false once a caller can pass other flags. I reword it to say the default is keep-screen-on and any `WindowManager.LayoutParams` mask can be given. I also give the new field a javadoc saying it is consulted only for id 0.

Two examples. Under the present lines, `new ReadingLifecycleObserver(0, window)` receiving `ON_DESTROY` calls `window.clearFlags(FLAG_KEEP_SCREEN_ON)`. Under the new lines the same construction sets `windowFlags` to `FLAG_KEEP_SCREEN_ON`, and the same event produces the identical call. Today there is no way to build an observer that clears `FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED`. With the change, `new ReadingLifecycleObserver(0, window, FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED)` on `ON_DESTROY` calls `window.clearFlags` with that combined mask. On `ON_STOP` it still calls nothing.

Edge cases follow from the checks. `new ReadingLifecycleObserver(1, controller, FLAG_KEEP_SCREEN_ON)` now throws at construction, with a message naming the id, instead of building an observer whose flags are meaningless. `new ReadingLifecycleObserver(0, window, 0)` throws too. A null window passed through the three-argument constructor is still accepted, and on destroy nothing happens, just as with the two-argument form. The id 1 and default branches are not touched. The NavController back-stack updates and the `LifecycleHost.started` tracking keep their current behaviour.

No other file needs to change for this. The existing constructions with id 0 and id 1 keep compiling and keep their behaviour, because the two-argument constructor still exists with the same signature. Callers that want extra flags cleared can opt in later. Removing their own destroy hooks is their decision and is not required here.

A test should pin down four things. The two-argument id 0 observer calls `clearFlags` with exactly `FLAG_KEEP_SCREEN_ON` on `ON_DESTROY` and never on other events. A three-argument observer passes its full mask through unchanged. The three-argument constructor throws `IllegalArgumentException` for a non-zero id and for a zero mask. And `windowFlags` on a two-argument observer with id 1 reads as the keep-screen-on default without affecting the NavController path.

@@ -1,6 +1,8 @@
 /*
  * Reacts to lifecycle events for three kinds of target chosen by id, casting target to the type
- * that id expects. Id 0 drops the keep-screen-on flag from a Window when its owner is destroyed.
+ * that id expects. Id 0 drops window flags from a Window when its owner is destroyed: the
+ * keep-screen-on flag by default, or any mask of WindowManager.LayoutParams flags given at
+ * construction.
  * Id 1 pushes each event's target state into a NavController and its back stack. Any other id
  * tracks start and stop on a LifecycleHost.
  */
@@ -25,10 +27,33 @@
      * first event that reaches the cast.
      */
     public final Object target;
+    /**
+     * The WindowManager.LayoutParams flags cleared from the Window on ON_DESTROY when id is 0.
+     * Defaults to FLAG_KEEP_SCREEN_ON and is not consulted for any other id.
+     */
+    public final int windowFlags;
 
     public ReadingLifecycleObserver(int i, Object obj) {
         this.id = i;
         this.target = obj;
+        this.windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
+    /**
+     * Creates a window observer that clears every flag in flags, not just the keep-screen-on
+     * flag, when the owner is destroyed. Only id 0 takes a flag mask, and the mask must name at
+     * least one flag.
+     */
+    public ReadingLifecycleObserver(int i, Object obj, int flags) {
+        if (i != 0) {
+            throw new IllegalArgumentException("Window flags apply only to id 0, got id " + i);
+        }
+        if (flags == 0) {
+            throw new IllegalArgumentException("Window flags must name at least one flag");
+        }
+        this.id = i;
+        this.target = obj;
+        this.windowFlags = flags;
     }
 
     @Override
@@ -37,10 +62,10 @@
             case 0:
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     Window window = (Window) this.target;
-                    // A null window is tolerated, and events other than ON_DESTROY leave the flag
-                    // untouched.
+                    // A null window is tolerated, and events other than ON_DESTROY leave the
+                    // flags untouched.
                     if (window != null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        window.clearFlags(this.windowFlags);
                     }
                 }
                 return;
